After a profile is created, closing the result popup makes the main thread wait for the login preferences to reach disk before the next screen can open. That transition should not stall on storage. The next screen must still read the new values immediately; the disk copy may land slightly later.

When `goMainActivity` is set and `profileCreatedContent` is not empty, the saved content is parsed into a `RegistrationResponse` and its fields are put into the login preferences. The last step is `editor.commit()`, which writes the preferences file on the calling thread and returns only when that write is finished. This is an activity result callback, so the calling thread is the main one, and the user waits out the file write between dismissing the popup and seeing the next screen. The boolean that `commit()` returns is dropped, so the wait does not even buy any failure handling.

I want `apply()` here. It updates the in-memory preferences before it returns and queues the file write in the background. Moving the whole block to a worker thread would also free the main thread, but then the next screen could open before the values exist, and the country code handling right after the write would need reordering too. `apply()` keeps the sequence as it stands.

Take a response with phone "5550100" and country "Germany". Today both values are in memory and on disk when `commit()` returns. With `apply()`, both are in memory when the call returns, so a read of "phone" through the same preferences gives "5550100" straight away, while the file follows shortly after. With a null country, `putString` gets the same null as before and the country check that follows still skips its branch.

The cost is durability: if the process is killed in the short gap before the queued write lands, these values are lost from disk. Android normally waits for queued preference writes when an activity stops, so the gap is small. Another process reading the file could also see older data; probably nothing does, but that is worth checking. The comment promising a synchronous write has to change as well. A test should deliver the popup result and assert that the email and country are readable from the login preferences as soon as the callback returns.

@@ -821,8 +821,9 @@
                 if (goMainActivity) {
                     if (!mPerson.profileCreatedContent.equals("")) {
                         // When profile content was saved, it is parsed back into a
-                        // RegistrationResponse and copied into the login preferences with commit,
-                        // which writes synchronously before the next screen opens.
+                        // RegistrationResponse and copied into the login preferences. The values
+                        // are readable in memory before the next screen opens, while the file
+                        // itself is written in the background.
                         RegistrationResponse customerId = new Gson().fromJson(mPerson.profileCreatedContent, RegistrationResponse.class);
 
                         if (customerId != null) {
@@ -836,7 +837,10 @@
                             editor.putString("phone", customerId.getPhone());
                             editor.putString("email", customerId.getEmail());
                             editor.putString("country", customerId.getCountry());
-                            editor.commit();
+                            // This callback runs on the main thread, so apply is used to keep the
+                            // disk write from delaying the next screen. Later reads in this
+                            // process see the new values as soon as it returns.
+                            editor.apply();
 
 
                             if (customerId.getCountry() != null) {
